The quotes tests can only read a list one text at a time. Rows that lack the text are dropped, so two separately read lists of texts need not line up, and a test cannot safely say which price belongs to which name. We want to read several texts of each shown row together, with gaps kept visible, and to get the texts of the one row that carries a given name, failing clearly if there is no such row or more than one. Existing single-text reads must give what they give today. Waiting for the watch-list's prices should also simply continue while the list has no rows yet.

The only reader of list contents here is column, which walks the children of a RecyclerView, looks up one view id in each, and returns the texts sorted by adapter position. A child whose view is missing, is not a TextView, or has no adapter position leaves no trace in the result. That suits a question like "is this column in descending order", but the position that was known while reading is thrown away with the map, and the caller gets a bare list of strings.

The trouble starts when a test wants to relate two texts of one row. It has to call column twice and pair the results by index, which is only right if every row has both views. Take three rows with names A, B and C, where B has no price view. Today the names come back as A, B, C and the prices as "$1", "$3". Index 1 then pairs B with "$3", which is C's price, and nothing signals the mistake. A check built on that can fail for the wrong reason or, worse, pass for it.

The fix is to keep the row as the unit of reading. I want one method that returns an entry per shown row, each holding the texts for the ids asked for, in the order asked, with null where a row has no such text. For the example above, asking for name and price gives A with "$1", B with null, and C with "$3". The gap stays in the place where it occurs, and the number of entries equals the number of shown rows whatever ids are passed.

I considered making column itself return null for rows without the view, which would make two columns line up. That would change what existing tests receive: several of them take element 0 of a column and call startsWith or replaceAll on it, so a first row without a price would turn from a skipped row into a null pointer. Column therefore keeps skipping, and its comment now says that an index in it need not match an index in another column.

A test that has just added a coin usually cares about one row, not the table. So I also want a lookup by the text of one view: given the id and the wanted text, it returns the other texts of that row. For C and the price id it returns a list holding only "$3". When no row matches, returning null or an empty list would push the failure to some later line, so it throws an AssertionError that states how many rows matched, the wanted text, and the texts the list does show under that id.

Two matches deserve the same treatment as none. The same name can plausibly stand in more than one row of a quotes list, for instance for several markets, and quietly taking the first would bring back the ambiguity this is meant to remove. A test that meets that case should look up a more specific text or read all rows. The comparison is exact equality, with the wanted text on the left, so a row whose key view is missing simply does not match.

All three readers should agree on what a row is, so collecting the children by adapter position moves into one private helper, and turning a view id into a text or null into another. Column becomes a loop over both. There is one theoretical difference: if two children report the same position, the later child now replaces the earlier one even when it lacks the requested view, where before the earlier text would survive. Rows at the same position are probably of the same kind and have the same views, so I accept that in exchange for a single definition.

The wait for the watch-list has a related weakness. Its condition takes element 0 of the price column straight away, so with no rows laid out, or none with a price view, it raises an IndexOutOfBoundsException instead of answering "not yet". Whether AppTest.waitFor tolerates an exception from its condition still has to be checked; the condition should not depend on it. With the new lines an empty column makes it false, and a first price starting with "$" makes it true exactly as before. I leave it at the first row, because demanding the sign in every row would be a stricter promise that some entries may not keep.

None of this reaches beyond what is laid out. The readers go through getChildCount and getChildAt, so rows scrolled out of view are absent, and a lookup for such a coin fails even though the adapter knows it. The comments say "laid out" or "shown" for that reason. I do not scroll on the caller's behalf: that would alter the screen under test, and it might also trigger loading in a list that fetches more at its end.

The cases worth pinning down are a list with a row lacking one of the views, where the entry count stays and the null sits in the right place; a lookup that finds its row; lookups with zero and with two matches, both failing with the count in the message; and a column on the same list still omitting the gap. An empty list should give no rows and no exception. Callers that keep using column need no change, since its signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * What the quotes tests share (and the coin tests, which start from the quotes tab): the quotes
- * tab of a started app, the texts a list shows row by row, a header tapped to sort, and the
- * watch-list as the app keeps it locally and as the server holds it.
+ * tab of a started app, the texts a list shows (one column, whole rows, or the row of one entry),
+ * a header tapped to sort, and the watch-list as the app keeps it locally and as the server holds it.
  */
 package com.evvito.quotes;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,20 +48,76 @@
      */
     public static void watchListShown(QuotesFragment quotes) {
         QuotesOptionalDelegate.ViewHolder v = AppTest.page(quotes, QuotesOptionalFragemnt.class).getViewDelegate().viewHolder;
-        AppTest.waitFor(() -> column(v.pull_recycleview, R.id.tv_price).get(0).startsWith("$"));
+        AppTest.waitFor(() -> {
+            List<String> prices = column(v.pull_recycleview, R.id.tv_price);
+            return !prices.isEmpty() && prices.get(0).startsWith("$");
+        });
     }
 
-    /** The text of view id in each row of the list, top to bottom; rows without it are skipped. */
+    /**
+     * The text of view id in each laid out row of the list, top to bottom; rows without it are
+     * skipped, so an index here need not match one in another column (see rows for that).
+     */
     public static List<String> column(RecyclerView list, int id) {
-        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        List<String> out = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            String text = textIn(row, id);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the views ids in each laid out row of the list, top to bottom. No row is
+     * skipped: where a row lacks one of the views, its entry has null in that place.
+     */
+    public static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            out.add(textsIn(row, ids));
+        }
+        return out;
+    }
+
+    /** The texts of the views ids in the one shown row whose view keyId reads key; fails unless there is exactly one. */
+    public static List<String> rowOf(RecyclerView list, int keyId, String key, int... ids) {
+        List<View> found = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            if (key.equals(textIn(row, keyId))) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows read " + key + ", shown: " + column(list, keyId));
+        }
+        return textsIn(found.get(0), ids);
+    }
+
+    private static Collection<View> shownRows(RecyclerView list) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View cell = row.findViewById(id);
-            if (cell instanceof TextView && list.getChildAdapterPosition(row) >= 0) {
-                byPosition.put(list.getChildAdapterPosition(row), ((TextView) cell).getText().toString());
+            if (list.getChildAdapterPosition(row) >= 0) {
+                byPosition.put(list.getChildAdapterPosition(row), row);
             }
         }
-        return new ArrayList<>(byPosition.values());
+        return byPosition.values();
+    }
+
+    private static List<String> textsIn(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(textIn(row, id));
+        }
+        return out;
+    }
+
+    /** The text of view id in the row, or null if the row has no such text. */
+    private static String textIn(View row, int id) {
+        View cell = row.findViewById(id);
+        return cell instanceof TextView ? ((TextView) cell).getText().toString() : null;
     }
 
     /** Taps a sorting header and waits until the list has been refilled. */
